When a video upload fails, the only sign is a toast and the cancel icon on the thumbnail. The screen that owns the view cannot react, for example by blocking submission or showing its own error. Retrying by tapping the status icon is also cut off from the owner: the retry drops the completion listener given to the first upload, so a video that uploads on the second try never reaches the owner. Owners should hear the outcome of every attempt. A retry should report success to the same listener as the first attempt, and an owner should be able to register to hear about failures.

Today uploadVideo takes a parameter map and an OnUploadCommpleteListener. It stores the map in the post field, shows the progress overlay, and if the bean has no id it posts the video path to CUrl.addFile through HttpUtil.post with a BaseParser callback. On success the callback stores the returned id, switches the status icon to the success drawable and calls listener.commplete(bean) if a listener was given. On any of the three error paths it toasts the message, hides the progress and switches the icon to the cancel drawable. Apart from the call to super.pareserError on the pareserError path, nothing else happens on failure.

The status icon's click handler is the retry path. When the bean still has no id it calls uploadVideo(post, null). Its own comment admits the listener is not passed back. The completion listener is only a parameter of uploadVideo and is never stored, so the view has nothing else it could hand over.

Take an owner that calls uploadVideo(map, L) and the first request fails with a network error carrying some message m. Today the user sees a toast with m and the cancel icon, and L is never called. The user taps the icon, uploadVideo(map, null) runs, and the second request succeeds: the id is set and the icon turns to success, but L is not called. The owner still thinks the video is not uploaded, or at least was never told otherwise, even though the bean now has a server id. The only way to find out is to poll getBean() and check the id, which is exactly what the listener is meant to spare the owner.

The second half of the gap is failures. An owner that wants to block a publish action, count pending uploads or show an error in its own layout has no hook for them. The toast is a side effect inside the view. It carries no information the owner can act on.

My fix has two parts. First, uploadVideo remembers the listener in a field next to post, and the retry passes that field back instead of null. Second, the view gets an optional failure listener, a small new interface with one method taking the bean and the message, set through a setter rather than a parameter. A setter fits because the retry is started by a tap inside the view, not by the owner. A parameter on uploadVideo could not reach that path unless it were also stored. Storing the completion listener is already needed, so the failure listener can live as a field too. A setter also leaves the existing uploadVideo signature alone. Some caller passes null for both arguments today, and that call must keep compiling and behaving the same.

I considered adding a failure method to OnUploadCommpleteListener itself. That would break every existing implementation, since the interface is public and other screens probably implement it anonymously. A separate interface keeps them untouched.

The three error callbacks repeat the same three steps, so I am moving the shared tail into one private helper. It hides the progress, sets the cancel icon and notifies the failure listener if there is one. Each callback keeps its own toast. pareserError also keeps its call to super.pareserError between the toast and the helper. That keeps the order the same as now: toast, super, progress hidden, icon set. I don't know what the BaseParser default does, so I won't reorder around it. The helper reads the failure listener field when the failure happens, not when the request starts. An owner that registers the listener while an upload is already in flight still hears about that upload's failure. I think that is the more useful behaviour.

Every failure attempt is reported, including failed retries. After the first failure and a failed retry, the owner hears about both, each time with the bean whose id is still empty. That matches "every attempt", and the owner can tell from the bean id that it is still not uploaded.

For the already-uploaded branch nothing changes. It hides the progress and calls the given listener at once, as before. The new assignment of the listener field happens next to the assignment of post, before the id check. That mirrors how the map is stored even when the bean is already uploaded. The retry handler only fires while the id is empty, so a stored listener on an uploaded bean is harmless.

Overwriting is deliberate. If the owner calls uploadVideo again with a different listener, or with null, the stored listener follows the latest call, just as post does. A caller that uploads with null for both arguments ends up with a null stored listener and a null map. Its retry then passes null and null, as it does now. The null check before commplete already covers that, so its behaviour is identical.

The header comment and the retry comment both describe what is kept for retries. Both become false once the listener is kept too, so I am rewriting them. The error-path comment in pareserError describes the toast, progress and cancel icon. I am shortening it to describe the toast and the shared failure handling, and noting that the id stays empty so a retry remains possible. The field comment on post gets a companion comment for the stored listener.

Now the example again under the new lines. uploadVideo(map, L) fails with network error message m. The toast with m appears, the progress hides, the cancel icon shows, and if a failure listener F is registered, F.failed(bean, m) is called with the bean's id still empty. The user taps the icon, uploadVideo(map, L) runs with the stored listener, and on success the id is set and L.commplete(bean) is called. The owner now learns of both the failure and the eventual success. With no F registered, the failure path looks exactly as it does today apart from the helper call.

A test should pin down three things. After a failed upload with a registered failure listener, that listener receives the same bean instance and the exact message string, and the bean id is still empty. After a failure, clicking the status icon with performClick and letting the request succeed calls the original completion listener once with the bean, now carrying an id. Calling uploadVideo with null for both arguments on a bean that fails, and then clicking the status icon, must not throw. That last case keeps the existing null, null call safe, and it is worth covering because the stored listener is null there.

I am not touching progress reporting, the delete button or how the thumbnail loads. Those are separate concerns, and the outcome reporting doesn't depend on them.

@@ -4,7 +4,8 @@
  * PlayActivity with the bean's video URL. uploadVideo posts the file and updates the overlay, the
  * percentage and the status icon from the BaseParser callbacks. An empty bean id means the video
  * is not uploaded yet. Once an upload succeeds the id is stored, and later calls report the bean
- * at once. The map given to uploadVideo is kept for retries from the status icon.
+ * at once. The map and the completion listener given to uploadVideo are kept for retries from the
+ * status icon, and an optional failure listener hears about every failed attempt.
  */
 package com.ralnelor.android.view;
 
@@ -83,9 +84,10 @@
                 if (bean != null) {
                     //没有上传成功
                     if (CommonUtil.isNullOrEmpty(bean.getId())) {
-                        // A retry passes back the map stored by the last uploadVideo call and no
-                        // listener. It runs only while the bean has no server id.
-                        uploadVideo(post, null);
+                        // A retry passes back the map and the completion listener stored by the
+                        // last uploadVideo call, so the owner still hears about a late success.
+                        // It runs only while the bean has no server id.
+                        uploadVideo(post, uploadListener);
                     }
                 }
             }
@@ -174,16 +176,42 @@
     }
 
     /**
+     * Told about every failed upload attempt, including retries started from the status icon.
+     * The bean passed in still has an empty id.
+     */
+    public interface OnUploadFailedListener {
+        public void failed(UpLoadVideoBean bean, String message);
+    }
+
+    /**
      * Holds the last map passed to uploadVideo, so the status-icon retry can pass it back in.
      */
     private HashMap<String, String> post;
+
+    /**
+     * Holds the last completion listener passed to uploadVideo, so a retry reports to the same
+     * owner.
+     */
+    private OnUploadCommpleteListener uploadListener;
+
+    private OnUploadFailedListener failedListener;
+
+    /**
+     * 设置上传失败监听
+     * The listener is read when a failure happens, so it also applies to an upload already
+     * running. Pass null to stop listening.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 
     public void uploadVideo(HashMap<String, String> post, final OnUploadCommpleteListener listener) {
         if (bean == null) {
             return;
         }
-        // The map is stored even when the bean is already uploaded.
+        // The map and the listener are stored even when the bean is already uploaded.
         this.post = post;
+        this.uploadListener = listener;
         showProgess(true);
         //未上传：id为空
         if (CommonUtil.isNullOrEmpty(bean.getId())) {
@@ -207,27 +235,23 @@
 
                         @Override
                         public void pareserError(CoreDomain coreDomain, String message) {
-                            // Each failure shows the message as a toast, hides the progress and
-                            // switches the status icon to the cancel image. The id stays empty, so
-                            // the upload can be retried.
+                            // Each failure shows the message as a toast and then goes through
+                            // showUploadFailure. The id stays empty, so the upload can be retried.
                             CommonUtil.showToast(getContext(), message);
                             super.pareserError(coreDomain, message);
-                            showProgess(false);
-                            success.setImageResource(R.drawable.del_imageview_cancel_icon);
+                            showUploadFailure(message);
                         }
 
                         @Override
                         public void pareserNetWorkError(String message) {
                             CommonUtil.showToast(getContext(), message);
-                            showProgess(false);
-                            success.setImageResource(R.drawable.del_imageview_cancel_icon);
+                            showUploadFailure(message);
                         }
 
                         @Override
                         public void pareserSystemError(String message) {
                             CommonUtil.showToast(getContext(), message);
-                            showProgess(false);
-                            success.setImageResource(R.drawable.del_imageview_cancel_icon);
+                            showUploadFailure(message);
                         }
 
                         @Override
@@ -250,6 +274,18 @@
         }
     }
 
+    /**
+     * Hides the progress, switches the status icon to the cancel image and tells the failure
+     * listener, if one is set, which bean failed and why.
+     */
+    private void showUploadFailure(String message) {
+        showProgess(false);
+        success.setImageResource(R.drawable.del_imageview_cancel_icon);
+        if (failedListener != null) {
+            failedListener.failed(bean, message);
+        }
+    }
+
     public UpLoadVideoBean getBean() {
         return bean;
     }
